The app-wide locale loses the country for regional languages. When the stored language is Brazilian Portuguese or traditional Chinese, the Locale used for formatting and lowercasing is one whose language is "pt_br" or "zh_tw", with no country. The screen locale set when a language is applied does get the correct regional locale, so the two disagree. Converting a tag such as "zh-TW" or "pt-BR" to a stored code also drops the region, so traditional Chinese turns into simplified. Regional codes should give the correct regional locale everywhere, and hyphenated tags should map like their underscore forms.

Three methods turn the stored language code into a Locale, and they do not agree. getAppLocale and toLowerCaseAppLocale expand the code with normalizeLanguageTag and pass the result straight to the one-argument Locale constructor. applyLocale runs the expanded code through parseLocale, which splits "ll_CC" into a language and a country. For "br" the first two methods therefore build a Locale whose language is "pt_br", because the constructor only lowercases it, and whose country is empty. applyLocale builds Locale("pt", "BR") instead. Any formatting or case mapping through getAppLocale, such as the progress text in the circular progress bar, falls back to root rules instead of regional ones.

I want one private helper that both app-locale methods use. It expands the code, tries parseLocale, and falls back to the old language-only Locale when parseLocale gives null. That only happens for a code shorter than two characters, for example an empty string, which keeps today's result for that case. I considered fixing each method in place. But the same three steps would then sit in two places, and the next caller would probably copy the old one-line form again. applyLocale stays as it is. It lowercases before parsing, and the standard Locale constructor uppercases the country anyway, so it already gets the right regional locale.

Sending every stored code through parseLocale exposes a weakness there. Any code longer than two characters goes to substring(3, 5), so a three- or four-character code such as "pt_" or a three-letter language throws StringIndexOutOfBoundsException. Today getAppLocale accepts such a code and builds a Locale from the whole string. If getAppLocale now called parseLocale unchanged, a stored value that works today would crash. So parseLocale should treat any code shorter than five characters as a whole language, which is what the old constructor call did. The two-character case fits naturally into that branch. For five or more characters it still takes characters 0–1 and 3–4 and ignores the separator. That means "pt-BR" already parses correctly, and underscore codes keep their current result.

The hyphen gap sits in toLanguageCode. It compares against "pt_BR" and "zh_TW" literally, so the tag "zh-TW", as produced by the standard language-tag form, misses the special case. It then becomes "zh", which normalizeLanguageTag later expands to simplified Chinese. Replacing '-' with '_' before the comparisons fixes that. It does not affect anything else, because the method then only looks at the first two characters.

Some examples. With "br" stored, getAppLocale today returns a Locale with language "pt_br" and no country; afterwards it returns language "pt" and country "BR". With "tw" stored, toLowerCaseAppLocale today lowercases with a "zh_tw" language locale; afterwards it uses Locale("zh", "TW"). toLanguageCode("zh-TW") gives "zh" today and "tw" afterwards, and "pt-BR" goes from "pt" to "br". toLanguageCode("en-US") gives "en" both before and after. parseLocale("pt_") throws today and returns a Locale built from the whole code afterwards. parseLocale("en_US") is Locale("en", "US") both before and after.

A caller that notices a difference is one holding a regional stored code. Its getAppLocale result now carries a country, and its equals and toString change accordingly, from "pt_br" to "pt_BR". Plain codes like "en" or "tr" still give Locale("en") or Locale("tr") through the short-code branch, so digit formatting in the progress bar and Turkish case rules are unaffected for them. A stored "tr_TR" now lowercases with real Turkish rules instead of root rules, which is the point of the change.

Comments that become false need care. The getAppLocale javadoc should say that the country is kept. The comment inside parseLocale about reading "ll_CC" should mention the short-code branch. The toLanguageCode javadoc should say that hyphenated tags map like underscore ones. toLowerCaseEn stays as it is, since "en" has no region.

A test should pin the resolved locale for "br", "tw", "zh" and "en": language and country, including that "en" has an empty country. It should also pin toLanguageCode for both separators of pt/BR and zh/TW, and for an ordinary "en-US". Finally, parseLocale with a three- or four-character code should not throw and should keep the whole code as the language.

@@ -168,16 +168,15 @@
     }
 
     /**
-     * Falls back to "en" when no code is stored; short codes such as "zh" are expanded before
-     * building the Locale.
+     * Falls back to "en" when no code is stored; short codes such as "zh" are expanded and the
+     * country is kept, so "br" gives Locale("pt", "BR") rather than a language named "pt_br".
      */
     public static Locale getAppLocale() {
         UserPrefs sm = AppGlobal.getInstance().getSoundManager();
         String languageCode = sm.getLangCode();
         if (languageCode == null)
             languageCode = "en";
-        languageCode = normalizeLanguageTag(languageCode);
-        return new Locale(languageCode);
+        return resolveLocale(languageCode);
     }
 
     public static void applyLocale(Activity activity) {
@@ -532,12 +531,14 @@
 	
 	/**
 	 * Reverse of normalizeLanguageTag: "pt_BR" becomes "br", "zh_TW" becomes "tw", and others keep
-	 * their first two letters lowercased, e.g. "en_US" becomes "en". null or shorter than two
-	 * characters gives null.
+	 * their first two letters lowercased, e.g. "en_US" becomes "en". Hyphenated tags such as
+	 * "pt-BR" or "zh-TW" map like their underscore forms. null or shorter than two characters
+	 * gives null.
 	 */
 	public static String toLanguageCode(String lang) {
 		if (lang == null || lang.length() < 2)
 			return null;
+		lang = lang.replace('-', '_');
 		if (lang.equals("pt_BR"))
 			lang = "br";
 		if (lang.equals("zh_TW"))
@@ -589,7 +590,7 @@
 		// Defaults to "en" when no language is stored, like getAppLocale.
 		if (languageCode == null)
 			languageCode = "en";
-		Locale l = new Locale(normalizeLanguageTag(languageCode));
+		Locale l = resolveLocale(languageCode);
 		return s.toLowerCase(l);
 	}
 	
@@ -652,13 +653,26 @@
 		return languageCode;
 	}
 
+	/**
+	 * Expands the stored code and builds a Locale that keeps the country, e.g. "br" gives
+	 * Locale("pt", "BR"). A code too short to parse falls back to a language-only Locale.
+	 */
+	private static Locale resolveLocale(String languageCode) {
+		languageCode = normalizeLanguageTag(languageCode);
+		Locale loc = parseLocale(languageCode);
+		if (loc == null)
+			loc = new Locale(languageCode);
+		return loc;
+	}
+
 	private static Locale parseLocale(String languageCode) {
 		Locale loc;
-		// Longer codes are read as "ll_CC": language from characters 0–1, country from 3–4,
-		// skipping the separator.
+		// Codes of two to four characters are taken whole as the language, so a code too short
+		// to hold a country does not fail. Longer codes are read as "ll_CC" or "ll-CC": language
+		// from characters 0–1, country from 3–4, skipping the separator.
 		if (languageCode.length() < 2) {
 			loc = null;
-		} else if (languageCode.length() == 2) {
+		} else if (languageCode.length() < 5) {
 			loc = new Locale(languageCode);
 		} else {
 			String l = languageCode.substring(0, 2);
